The department picker test runs both scenarios in one long method, so a failure in the first hides whether the second works. The second scenario also stops early: the colleague tapped on the members screen is read off that screen but never handed back to the department picker, although every level is meant to pass its pick up. Several checks are looser than they look. Lists are not size-checked, result codes are assumed rather than read, and the picker is never shown to stay open while a sub-screen is on top. The test should cover the full round trip in both scenarios, each on its own.

Today a single test method, aDepartmentOrOneOfItsColleaguesIsPicked, does two unrelated things. It checks a whole department and carries that pick through SDSelectedChatActivity back to SDSelectDpActivity. Then, in the same method, it builds a second picker from the same start Intent, taps row 2, opens SDSelectDpDetailActivity and confirms one colleague. Because both runs share one method, the first failing assertion in the department run stops everything. The single-colleague path then goes unreported. The comment about the fresh activity and the shared Intent exists only because the two runs are crammed together.

The bigger gap is in the second run. It ends at the members screen: it reads "SelectedData" from shadowOf(members).getResultIntent() and checks that the first entry is 王五. It never delivers that result to the department picker. So nothing checks that the picker passes a single colleague up as its own result and finishes. The class comment says the pick goes back up every level, and the first run checks exactly that for the department path. The colleague path is the half that is left out.

There are smaller looseness issues. In the first run, users is read from the chosen screen's result and only checked for 李四 at index 0 or 1. A list of three, or one with a duplicate, would pass. The earlier assertion that chosen.adapter.getSelectedUsers() has size 2 concerns the adapter, not what actually comes back. In the second run, one.get(0) is checked but not one.size(), so returning the whole department with 王五 first would also pass. The comment "Only the tapped colleague, 王五, comes back" claims more than the code checks.

The result codes are assumed, not read. The first run calls receiveResult with a hard-coded Activity.RESULT_OK, whatever SDSelectedChatActivity set. A regression where the chosen screen confirms with RESULT_CANCELED would go unnoticed, because the test feeds the picker the code it hopes for. I want to assert shadowOf(chosen).getResultCode() is RESULT_OK and then pass that actual code to receiveResult. The members screen gets the same treatment.

I also want to pin down that the department picker does not finish when it opens a sub-screen. The first run only asserts isFinishing() after the result arrives. If the picker called finish() right after startActivityForResult, that final assertion would still hold and the bug would be hidden. So I assert isFinishing() is false once the chosen screen is up, before receiveResult. I do the same in the second test right after the row tap. That needs assertFalse, which is a new static import from the same Assert class.

For structure, I split the method into aWholeDepartmentIsPicked and oneColleagueOfADepartmentIsPicked. Both need the same setup: log in as zhangsan and build SDSelectDpActivity with "selected_one" false. I move that into a private static helper, startPicker, which returns the set-up activity and declares throws Exception like the test methods, since I do not rely on loginAs being unchecked. The start Intent then no longer needs to outlive one run. The comment about reusing it, and the one about the checkbox not carrying over, stop being true as written. I rewrite them. The second test keeps a short note that it works on a fresh picker. The variable again becomes departments, which reads naturally in its own method.

I considered keeping one method and just appending the missing round trip at the end. That leaves the masking problem in place and makes the method even longer. I also thought about a JUnit @Before for login and picker construction. But the two tests use the picker differently, and a helper that returns the activity keeps each test self-contained and easy to read. Robolectric gives each test a fresh application anyway, so calling loginAs inside the helper per test is correct.

For the second test's round trip, I keep the whole ShadowActivity.IntentForResult from getNextStartedActivityForResult, not just its intent. Its intent is what receiveResult needs to match the pending request, just as the first test uses pick.intent. The "dpId" check still reads from that intent, so the assertion that department 3 is opened stays exactly as it is. After the members screen confirms, I hand its result code and result Intent to shadowOf(departments).receiveResult. Then I assert the picker's own result code is RESULT_OK, that its "SelectedData" list has size 1 with 王五 at index 0, and that it is finishing.

Take the department example. Today, if the chosen screen returned the two colleagues plus a stray third entry with 李四 among the first two, the check on users would pass. With the new assertEquals(2, users.size()) it fails. Now suppose the chosen screen set RESULT_CANCELED with the same Intent. Today the test still passes, because receiveResult is fed RESULT_OK. Under the new lines the assertion on shadowOf(chosen).getResultCode() fails first. Even without it, the picker would receive the real cancel code, and its RESULT_OK check would not be satisfied by the test's own input.

Take the colleague example. Today, if SDSelectDpDetailActivity returned both members of department 3 with 王五 first, "SelectedData" would have size 2 and the test would pass on get(0). Under the new lines assertEquals(1, one.size()) catches it. If the department picker dropped or rewrapped the single pick, the new checks on its result list, size 1 with 王五 at index 0, catch that. Today nothing looks at the picker after the tap.

No check is dropped or loosened. Every existing assertion keeps its values: 销售部 at adapter position 1, the null next activity when nothing is checked, the adapter count and selected size of 2, 李四 at either index, RESULT_OK and size 2 on the picker, isFinishing, "dpId" "3", and 王五. The receiveResult call in the first test now passes shadowOf(chosen).getResultCode(). Since that is asserted to be RESULT_OK one line earlier, it is the same value as before whenever the test gets that far.

Finally, the file header and the class comment describe "a second run" and "the test starts it". I update both to speak of a second test that hands its result back, and of the tests starting the picker, so the prose matches the two methods.

@@ -2,13 +2,15 @@
  * Starts SDSelectDpActivity with "selected_one" set to false, checks one department's box and
  * confirms. That starts SDSelectedChatActivity for a result with the department's colleagues
  * already selected. The test confirms there too and hands the result back, after which the
- * department picker finishes with RESULT_OK and the same list. A second run opens department "3"
- * and confirms one tapped colleague in SDSelectDpDetailActivity. Each level returns its users
- * under "SelectedData".
+ * department picker finishes with RESULT_OK and the same list. A second test opens department "3",
+ * confirms one tapped colleague in SDSelectDpDetailActivity and hands that result back as well,
+ * after which the department picker finishes with RESULT_OK and only that colleague. Each level
+ * returns its users under "SelectedData".
  */
 package com.fenravo.oa.ui.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,18 +39,25 @@
 /**
  * Colleagues picked by department (a whole department through the checkable list, or one
  * colleague of a department); the pick goes back up every level. Nothing in the app starts the
- * department picker; the test starts it as its Intent is built.
+ * department picker; the tests start it as its Intent is built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SDApplication.class)
 public class DepartmentPickerTest {
 
+    /**
+     * Logs in and starts the department picker with "selected_one" set to false. Each test builds
+     * its own picker, so nothing checked or started in one test carries over to the other.
+     */
+    private static SDSelectDpActivity startPicker() throws Exception {
+        AppSession.loginAs("zhangsan");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SDSelectDpActivity.class).putExtra("selected_one", false);
+        return Robolectric.buildActivity(SDSelectDpActivity.class, start).setup().get();
+    }
+
     @Test
-    public void aDepartmentOrOneOfItsColleaguesIsPicked() throws Exception {
-        AppSession.loginAs("zhangsan");
-        // The same start Intent is reused for the second run below.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SDSelectDpActivity.class).putExtra("selected_one", false);
-        SDSelectDpActivity departments = Robolectric.buildActivity(SDSelectDpActivity.class, start).setup().get();
+    public void aWholeDepartmentIsPicked() throws Exception {
+        SDSelectDpActivity departments = startPicker();
         ListView list = (ListView) departments.findViewById(R.id.list);
         // Adapter position 1 is 销售部, the department checked next.
         assertEquals("销售部", departments.adapter.getItem(1).getDepartmentName());
@@ -70,26 +79,36 @@
         // The result Intent set on confirm is read from the shadow and passed back unchanged
         // below.
         Intent back = shadowOf(chosen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chosen).getResultCode());
         List<SDUserEntity> users = (List<SDUserEntity>) back.getSerializableExtra("SelectedData");
-        // The order of the two users is not fixed, so 李四 is accepted at either index.
+        // Exactly the two preselected colleagues come back, in no fixed order, so 李四 is accepted
+        // at either index.
+        assertEquals(2, users.size());
         assertTrue(users.get(0).getRealName().equals("李四") || users.get(1).getRealName().equals("李四"));
 
-        // receiveResult delivers the chosen screen's result to the department picker, which passes
-        // the two users up as its own result and finishes.
-        shadowOf(departments).receiveResult(pick.intent, Activity.RESULT_OK, back);
+        // The department picker is still open while the chosen screen is on top of it.
+        assertFalse(departments.isFinishing());
+        // receiveResult delivers the chosen screen's result, with the code it actually set, to the
+        // department picker, which passes the two users up as its own result and finishes.
+        shadowOf(departments).receiveResult(pick.intent, shadowOf(chosen).getResultCode(), back);
         assertEquals(Activity.RESULT_OK, shadowOf(departments).getResultCode());
         assertEquals(2, ((List<?>) shadowOf(departments).getResultIntent().getSerializableExtra("SelectedData")).size());
         assertTrue(departments.isFinishing());
+    }
 
-        // A fresh activity is built from the same start Intent, so the checkbox from the first run
-        // does not carry over.
-        SDSelectDpActivity again = Robolectric.buildActivity(SDSelectDpActivity.class, start).setup().get();
-        ListView rows = (ListView) again.findViewById(R.id.list);
+    @Test
+    public void oneColleagueOfADepartmentIsPicked() throws Exception {
+        // A fresh picker, so no checkbox from the other test carries over.
+        SDSelectDpActivity departments = startPicker();
+        ListView rows = (ListView) departments.findViewById(R.id.list);
         // Tapping row 2, rather than checking it, opens that department's members for a result
         // with its id as the String "dpId" "3".
         rows.performItemClick(null, 2, 2);
-        Intent open = shadowOf(again).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult detail = shadowOf(departments).getNextStartedActivityForResult();
+        Intent open = detail.intent;
         assertEquals("3", open.getStringExtra("dpId"));
+        // Opening a department's members does not close the department picker.
+        assertFalse(departments.isFinishing());
         SDSelectDpDetailActivity members = Robolectric.buildActivity(SDSelectDpDetailActivity.class, open).setup().get();
         ListView memberList = (ListView) members.findViewById(R.id.list);
         ContactAdapter adapter = (ContactAdapter) memberList.getAdapter();
@@ -98,7 +117,17 @@
         memberList.performItemClick(adapter.getView(0, null, memberList), 0, 0);
         AppSession.click(members.rightView.getChildAt(0));
         List<SDUserEntity> one = (List<SDUserEntity>) shadowOf(members).getResultIntent().getSerializableExtra("SelectedData");
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         // Only the tapped colleague, 王五, comes back.
+        assertEquals(1, one.size());
         assertEquals("王五", one.get(0).getRealName());
+
+        // Handed back to the department picker, the single colleague goes up as its result too.
+        shadowOf(departments).receiveResult(detail.intent, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(departments).getResultCode());
+        List<SDUserEntity> picked = (List<SDUserEntity>) shadowOf(departments).getResultIntent().getSerializableExtra("SelectedData");
+        assertEquals(1, picked.size());
+        assertEquals("王五", picked.get(0).getRealName());
+        assertTrue(departments.isFinishing());
     }
 }
